The log interface defines three severity levels only as bare integers, and the append documentation just says the value "must be one of" them. Anything that needs to print a severity as text, or to check that a severity is in range before logging it, has to hard-code its own labels and bounds. Sooner or later those copies will disagree. The interface should publish the valid range of severities and a printable name for each level, so that clients and log implementations share one definition. The remote methods and their behaviour must stay exactly as they are.

The interface declares `SEV_NOTE = 0`, `SEV_WARNING = 1` and `SEV_ERROR = 2`. Each of the three `append` overloads documents its `severity` parameter only as "must be one of {SEV_NOTE, SEV_WARNING, SEV_ERROR}". Nothing else in the contract helps with severities. There are two plain needs: turning a severity into readable text when an entry is written or displayed, and deciding whether an integer is a legal severity at all. Neither is met.

Every party must currently solve both on its own. Many places in the program log through this interface with all three levels. If a log implementation wants "WARNING" in its output, it writes its own switch or table. If a client wants to guard against a stray value, it compares against the three constants by hand. These private copies are exactly the kind that drift apart once a level is added or renamed.

I want the interface itself to carry this knowledge as constants. There will be `SEV_MIN` and `SEV_MAX` bounding the legal range, defined in terms of the existing constants rather than as new literals. There will also be `SEV_NAMES`, an array of printable names indexed by severity. Indexing works because the levels are contiguous and start at zero, so `SEV_NAMES[SEV_NOTE]` is "NOTE", `SEV_NAMES[SEV_WARNING]` is "WARNING" and `SEV_NAMES[SEV_ERROR]` is "ERROR".

The obvious alternative is to add remote methods, say one returning a severity's name, or one that validates it. That would be wrong here. This is an RMI remote interface, every method must throw `RemoteException`, and there is a stub class implementing it. Adding a method would break the stub and every implementation, and it would make a network round trip for what is fixed, static data. Constants cost nothing at runtime, change no remote signature and leave the stub untouched. Another option is a separate constant for each name, such as one string per level. That reads well, but it cannot be indexed by a severity value, and indexing is the whole point for printing.

The array raises a few edge cases. A Java array constant is still mutable, so one careless caller could overwrite an entry for everyone in the JVM. I will state plainly in its documentation that it is shared and must not be modified. Because this interface uses plain constants, I prefer that over any wrapper. Only indices from `SEV_MIN` through `SEV_MAX` are valid. The documentation will say so, and a caller that indexes with an unchecked value still gets an `ArrayIndexOutOfBoundsException`. The bounds exist precisely so that callers can check first.

Two examples show the difference. Take a caller holding severity 1 that wants a label. Today it must map 1 to a string itself. Afterwards, `SEV_NAMES[1]` yields "WARNING" directly. Take a caller holding severity 3 that wants to reject bad input. Today the only reference is the prose list in the javadoc. Afterwards, the test `3 > SEV_MAX` is true because `SEV_MAX` is 2, so the value is known to be out of range. Neither the interface nor this work forces implementations to reject such a value. What happens to an out-of-range severity inside `append` stays implementation dependent, as before.

Compatibility needs some care. `SEV_MIN` and `SEV_MAX` are compile-time constants, so the compiler inlines them into callers, just like the existing severity constants. If a level is ever added, dependent classes must be recompiled, which is already true today. The array is not inlined. Whoever adds a level later has to update `SEV_ERROR`'s successor, `SEV_MAX` and `SEV_NAMES` together. The documentation on the names ties them to the severity constants with `@see` references to make that coupling visible. Existing calls such as `append(me, Log.SEV_ERROR, exc)` or `append(id, severity, msg)` compile and behave exactly as before, since no method or existing constant changes.

The documentation must follow the new facts. Each of the three `append` overloads will keep its "must be one of" wording. Each will add that this means a value from `SEV_MIN` through `SEV_MAX` and that the printable name is `SEV_NAMES[severity]`. The `severity` line is identical in all three doc comments, so each place is tied to the distinct parameter line that follows it. The interface's own description will gain a short paragraph saying that severities, their bounds and their names are defined here so that clients and implementations agree.

A test should pin down three things. `SEV_NAMES.length` equals `SEV_MAX - SEV_MIN + 1`. `SEV_MIN` equals `SEV_NOTE` and `SEV_MAX` equals `SEV_ERROR`. Each existing constant indexes to its expected name: "NOTE", "WARNING" and "ERROR". That guards the coupling if someone later adds a level and forgets one of the pieces.

@@ -7,6 +7,10 @@
  *
  * The <code>Log</code> interface defines the operations of a remotely
  * accessible transaction log.
+ * <p>
+ * Every entry carries a severity.  The valid severities, the bounds of
+ * their range and their printable names are all defined here as
+ * constants, so that clients and implementations agree on them.
  */
 public interface Log extends Remote {
   public static final String VERSION =
@@ -32,10 +36,41 @@
   public static final int SEV_ERROR = 2;
 
   /**
+   * The lowest valid severity.  A severity passed to any of the
+   * <code>append</code> methods must not be less than this value.
+   * @see #SEV_MAX
+   */
+  public static final int SEV_MIN = SEV_NOTE;
+  /**
+   * The highest valid severity.  A severity passed to any of the
+   * <code>append</code> methods must not be greater than this value.
+   * @see #SEV_MIN
+   */
+  public static final int SEV_MAX = SEV_ERROR;
+
+  /**
+   * Printable names of the severities, indexed by severity, so that
+   * <code>SEV_NAMES[SEV_WARNING]</code> is <code>"WARNING"</code>.
+   * Only indices from <code>SEV_MIN</code> through <code>SEV_MAX</code>
+   * are valid.  The array is shared by every user of this interface and
+   * must not be modified.
+   * @see #SEV_NOTE
+   * @see #SEV_WARNING
+   * @see #SEV_ERROR
+   */
+  public static final String[] SEV_NAMES = {
+    "NOTE",
+    "WARNING",
+    "ERROR"
+  };
+
+  /**
    * Appends an entry to the log.
    * @param <code>id</code>       identifies the source of the message, typically
    * what thread is logging this event.
-   * @param <code>severity</code> must be one of {SEV_NOTE, SEV_WARNING, SEV_ERROR}.
+   * @param <code>severity</code> must be one of {SEV_NOTE, SEV_WARNING, SEV_ERROR},
+   * that is, a value from <code>SEV_MIN</code> through <code>SEV_MAX</code>;
+   * its printable name is <code>SEV_NAMES[severity]</code>.
    * @param <code>exc</code>      an exception that occured.
    */
   public void append(String id, int severity, Exception exc)
@@ -45,7 +80,9 @@
    * Appends an entry to the log.
    * @param <code>id</code>       identifies the source of the message, typically
    * what thread is logging this event.
-   * @param <code>severity</code> must be one of {SEV_NOTE, SEV_WARNING, SEV_ERROR}.
+   * @param <code>severity</code> must be one of {SEV_NOTE, SEV_WARNING, SEV_ERROR},
+   * that is, a value from <code>SEV_MIN</code> through <code>SEV_MAX</code>;
+   * its printable name is <code>SEV_NAMES[severity]</code>.
    * @param <code>msg</code>      A text message to append.
    */
   public void append(String id, int severity, String msg)
@@ -55,7 +92,9 @@
    * Appends an entry to the log.
    * @param <code>id</code>       identifies the source of the message, typically
    * what thread is logging this event.
-   * @param <code>severity</code> must be one of {SEV_NOTE, SEV_WARNING, SEV_ERROR}.
+   * @param <code>severity</code> must be one of {SEV_NOTE, SEV_WARNING, SEV_ERROR},
+   * that is, a value from <code>SEV_MIN</code> through <code>SEV_MAX</code>;
+   * its printable name is <code>SEV_NAMES[severity]</code>.
    * @param <code>byteAry</code>      A byte array to append.
    */
   public void append(String id, int severity, byte[] byteAry)
